A bottom sheet with many items does not fit on the screen. The title and all item rows sit in one plain column that cannot scroll, so the last items are cut off and the cancel row below them can be squeezed away entirely.

A long sheet should stay usable. It should take at most about 85 percent of the screen height, so there is still space above it to tap. The items should scroll while the title and cancel rows stay in place, and each new opening should start at the first item. Short sheets must look as they do now.

The sheet is a vertical LinearLayout called root, with itemBox as its first child and the cancel row after it. Everything above the cancel row goes straight into itemBox: addRow puts the title at index 0 and each item at the end, with a one-pixel divider where one is needed. Nothing in that chain scrolls. The window height is WRAP_CONTENT, so the sheet grows with its rows until the screen runs out.

What happens then follows from how LinearLayout measures. Without weights it measures children in order and offers each one only the height the earlier ones left. itemBox comes first and takes everything it can get, so the cancel row, measured last, is offered nothing. Inside itemBox the same rule starves the last items. The user loses exactly the rows at the bottom, and there is no gesture that brings them back.

An example makes this concrete. Take density 2, a screen of 1600 pixels, a title and twenty items, and suppose each row measures 104 pixels and the cancel row with its gap takes 124. The padding from dp(10) is 20 pixels on each side, so the root has 1560 pixels for its children. The title, its divider and the twenty items with their nineteen dividers want 2204. itemBox takes all 1560, which holds the title, thirteen whole items and most of the fourteenth. The other six items and the cancel row end up with no height.

The smallest remedy would be to wrap the whole root in a ScrollView. I don't want that: the cancel row would then sit at the far end of the list, and the title would scroll away from the choices it describes. Only the item rows should move. So the items get their own column, itemList, inside a ScrollView that is itself the last child of itemBox, while the title stays a direct child of itemBox above it.

That alone still starves the cancel row, because itemBox would be measured first as before. I give itemBox a weight of 1 and leave its height at WRAP_CONTENT. LinearLayout then measures every child at its wanted size, and if the sum is too large it takes the shortfall out of the weighted child. When everything fits there is no excess to hand out, so the block keeps its wrapped height and a short sheet is not stretched.

I also want a ceiling on the whole column. If a long sheet may fill the screen, there is nothing left above it to tap, and tapping outside is a normal way to close a sheet. A share of 0.85 leaves a visible strip. It goes into a private constant. The two known subclasses, DialogBottomZmg and DialogBottomZmgNew, override windowWidth, and I see no reason yet to give them a second hook for height.

The ceiling needs care about what it is a share of. The tempting choice is the height offered in onMeasure, but once the window has been laid out, later passes offer the window's own height. With 1600 pixels the first pass would give 1360, the next 1156, and the sheet would shrink each time. So capHeight takes the share from the display metrics and uses the smaller of that and the offer. A second pass that offers 1360 gives 1360 again. Reading the metrics during measurement also means the limit follows a rotation, as long as the context's resources are updated.

With the same twenty items the new layout caps the root at 1360 pixels. After 40 of padding and 124 for the cancel row, the block gets 1196. The title and its divider use 105 of those, leaving 1091 for the scroller. That shows ten whole items and part of the eleventh, and the remaining ones are a swipe away. The cancel row keeps its full height.

A short sheet should come out the same. A title and three items want 104 for the title and 312 for the items, plus three dividers, so 419 pixels. The present lines and the new ones both arrive at that figure, and with padding and cancel row the total of 583 is far below 1360. The one deliberate difference for sheets that used to fit is the band between 1360 and 1600 pixels on this screen: they now scroll a little where they filled the height before.

Dividers need a new rule, because the title and the items no longer share a parent. Today addRow adds one whenever the box already has children, which puts one between title and first item whichever is added first. I keep that outcome with a permanent titleDivider that starts hidden and is shown only when there is a title and at least one item. updateTitleDivider runs after either is added, so a title set before the items, after them or without any items looks as it does now. Item dividers depend only on itemList having an earlier row.

Scrolling brings two visual details. The block has rounded corners, and a full-width divider moving past them would stick out as a short grey line, so itemBox clips to its outline. That call needs API level 21, which is probably below the app's minimum but should be checked. The other detail is that a list cut off cleanly between two rows looks complete. Turning off scrollbar fading keeps a thumb visible whenever there is more to see, and overscroll is limited to content that really scrolls, so a short sheet does not react to a drag.

The dialog object outlives a single opening, so a sheet that is dismissed and shown again would keep its old scroll position. show therefore returns the scroller to the top before opening. It does so only when the dialog is not already showing, because calling show on an open sheet should not pull the list away from under the user's finger.

The public methods keep their signatures and their chaining, so callers have nothing to adapt. addRow loses its index parameter, since it now serves items only, and it is private. The description at the top of the file should mention the scrolling list and the height limit. One limit remains: the title is not scrollable, so a title that is itself taller than the block would leave the items no space. That is already true today, and titles are probably a line or two.

Tests need a real or simulated view tree. I would pin down that twenty items plus a cancel row leave the cancel row at full height, that the column never exceeds its share of the screen, and that repeated measuring gives the same height. Further cases are a short sheet keeping its wrapped height, the title divider for both orders of setTitle and addBottomItem and for a title alone, and a reopened sheet starting at the first item.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog whose content is a padded vertical column: a rounded white block holding the
- * title and item rows, and below it a separate rounded cancel row that stays hidden until
- * setCancel is called. Every setter returns the subclass type through self(), so calls chain on
+ * title row and a scrolling list of item rows, and below it a separate rounded cancel row that
+ * stays hidden until setCancel is called. The column takes at most a fixed share of the screen
+ * height; past that the item rows scroll while the title and cancel rows stay in place.
+ * Every setter returns the subclass type through self(), so calls chain on
  * subclasses such as DialogBottomZmgNew. Each show applies the window settings first: transparent
  * background, bottom gravity and the width from windowWidth(). Subclasses change only the width.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.civitasv.ioslike.model.DialogTextStyle;
@@ -29,9 +32,17 @@
  * does when asked to.
  */
 abstract class ZmgBottomSheet<T extends ZmgBottomSheet<T>> {
+    // The part of the screen height the sheet may take; the rest stays free for a tap outside.
+    private static final float MAX_HEIGHT_SHARE = 0.85f;
+
     protected final Context context;
     protected final Dialog dialog;
+    // The white block: the title row, its divider and the scroller, in that order.
     private final LinearLayout itemBox;
+    private final View titleDivider;
+    private final ScrollView scroller;
+    // The column inside the scroller that holds the item rows and the dividers between them.
+    private final LinearLayout itemList;
     private final TextView cancelView;
     private TextView titleView;
 
@@ -41,14 +52,36 @@
         // Android requires window features to be requested before content is set, so this must
         // come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(10);
         root.setPadding(pad, pad, pad, pad);
         itemBox = new LinearLayout(context);
         itemBox.setOrientation(LinearLayout.VERTICAL);
         itemBox.setBackground(block());
-        root.addView(itemBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Dividers scroll past the rounded corners, so the block clips its content to them.
+        itemBox.setClipToOutline(true);
+        titleDivider = divider();
+        titleDivider.setVisibility(View.GONE);
+        itemBox.addView(titleDivider, rowParams(1));
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // The scrollbar stays visible while there is more to see; a list that fits shows none.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemBox.addView(scroller, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a weight on top of WRAP_CONTENT the block keeps its own height while everything
+        // fits, and is the one to give way when it does not, so the cancel row keeps its height.
+        LinearLayout.LayoutParams boxParams = rowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.weight = 1;
+        root.addView(itemBox, boxParams);
         // The cancel row is built once, empty and hidden; setCancel fills it in and shows it.
         cancelView = row(null, 0xFF007AFF);
         cancelView.setBackground(block());
@@ -99,18 +132,42 @@
         }
     }
 
-    private void addRow(TextView tv, int index) {
-        // A divider goes in before a row only when the box already has rows. When the title is
-        // inserted at index 0, the divider goes in at 0 first and the title then pushes it to 1,
-        // so it sits between the title and the first item.
-        if (itemBox.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFE5E5E5);
-            itemBox.addView(divider, index < 0 ? itemBox.getChildCount() : index,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        itemBox.addView(tv, index < 0 ? itemBox.getChildCount() : index,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private int capHeight(int heightMeasureSpec) {
+        // The limit is a share of the screen, not of the offered height: after the first layout
+        // the window offers its own height, and a share of that would shrink on every pass.
+        int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
+
+    private static LinearLayout.LayoutParams rowParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private View divider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        return divider;
+    }
+
+    private void addRow(TextView tv) {
+        // A divider goes in before an item only when the list already has items; the one below
+        // the title is separate, because the title does not scroll.
+        if (itemList.getChildCount() > 0) {
+            itemList.addView(divider(), rowParams(1));
+        }
+        itemList.addView(tv, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTitleDivider();
+    }
+
+    private void updateTitleDivider() {
+        // Title and items can be added in either order; the divider needs both.
+        boolean needed = titleView != null && itemList.getChildCount() > 0;
+        titleDivider.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,7 +185,8 @@
         if (titleView == null) {
             titleView = row(title, Color.GRAY);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addRow(titleView, 0);
+            itemBox.addView(titleView, 0, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateTitleDivider();
         }
         titleView.setText(title);
         // The style is applied after the grey 14 sp defaults so it overrides them; a null style
@@ -145,7 +203,7 @@
         TextView tv = row(text, 0xFF007AFF);
         style(tv, style);
         tv.setOnClickListener(listener);
-        addRow(tv, -1);
+        addRow(tv);
         return self();
     }
 
@@ -203,6 +261,10 @@
             // stored later.
             window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // A reopened sheet starts at its first item; one that is already open keeps its position.
+        if (!dialog.isShowing()) {
+            scroller.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
